The investor list on the bid detail page adopts the first list it is given instead of keeping its own. Later pages are appended to that list and later refreshes clear it, so a caller's response object gets altered. Passing the same list in again can leave the screen blank. A refresh with no investors also keeps showing the old rows, and callers have no way to empty the list. The adapter should keep its own copy of the rows and never change the lists it is given. An empty or null refresh should clear the rows, and there should be a way to clear them or read them.

The adapter has one field for its data, mList. The first non-empty list that reaches setData or refreshData is stored by reference through a plain mList = list. After that, setData calls mList.addAll(list) and refreshData calls mList.clear() followed by mList.addAll(list). The field's own comment admits that later appends and clears act on that same object. In practice the adapter borrows the caller's list, and from then on it edits that list in place.

The activity builds the adapter and calls refreshData(data.items). So the items list inside the first response bean becomes the adapter's store. The next refresh with a new response empties the first bean's items and fills it with the second response's rows. Anything else that still holds the first bean, such as a cached response, a retry or a saved state, now sees data it never received. This is the main cause of the problem. The adapter treats a borrowed list as if it owned it.

The aliasing also produces a case where the screen goes blank. Suppose a caller passes in a list that is already the stored one, for example by re-running refreshData with the same bean after a configuration change. With five items, the old refreshData passes the non-empty check and calls mList.clear(). That empties the very list it is about to copy from, and addAll then adds nothing. The adapter calls notifyDataSetChanged with zero rows, even though the caller passed five. setData has a similar effect in the other direction. Paging P1 and then P2, each with 10 items, leaves the caller's P1 holding 20 items. The adapter shows 20 rows as expected, but the caller's first page is no longer what the server returned.

There is another risk. If the first list passed in cannot be changed, the first append or refresh afterwards fails with an UnsupportedOperationException. A fixed-size or read-only list would do this. The response parser probably builds ordinary ArrayLists, so this likely does not happen today, but nothing in the adapter relies on that or enforces it.

The second gap is clearing. The refreshData comment says outright that an empty or null list leaves the old rows showing and that it cannot clear the list. There is also no other method that empties the adapter. If a bid's investor query comes back with an empty items list, the page keeps showing the previous investors. That is wrong data presented as current.

The fix is to give the adapter its own list. mList becomes a final ArrayList created with the field, so it is never null and never belongs to a caller. setData appends the incoming page into it, and refreshData replaces its contents. Neither of them ever writes to the list they were handed. I considered the smaller option the code suggests, which is to keep the lazy mList = list assignment and only wrap it as mList = new ArrayList(list) on first use. That fixes the first-call aliasing but keeps two code paths and a nullable field for no benefit. One owned list removes the first-call branch from both methods and lets getCount drop its null check.

For refreshData, the order of operations matters. I copy the incoming rows into a new ArrayList first, then clear mList, then add the copy. If the incoming list is the same object as mList, or a view over it, clearing first would destroy the source, which is exactly the blank-screen case above. Taking the copy first makes that case harmless. setData does not need a separate copy. ArrayList.addAll takes a snapshot of its argument through toArray before it grows. So appending a list to itself, or appending a view of mList, simply duplicates the rows instead of looping or failing. The method's comment will say that passing the same page twice shows its rows twice, which matches what the code does.

A null or empty refreshData now clears the rows, which reverses what the old comment promised. This change is one a caller will notice. The activity's refreshData(data.items) with an empty response now gives an empty list instead of stale investors, which is the behaviour the task asks for. setData keeps its current contract. A null or empty page is still ignored and triggers no refresh, so the documented example of two pages of 10 followed by an empty page still ends at 20 rows. Paging code that sends a final empty page should not wipe what it has already loaded.

Callers also get a clear method that removes every row. It skips notifyDataSetChanged when the adapter is already empty, to avoid a pointless redraw. refreshData with an empty or null list delegates to clear, so there is only one place that clears the rows for empty input.

Since the adapter now owns its rows, a caller can no longer inspect them by keeping the list it passed in. Before, that happened to work because of the aliasing. I add a read-only accessor that returns Collections.unmodifiableList over mList. It follows later changes, and a caller cannot add to it or clear it. Passing that view back into refreshData is the one edge case where the source is backed by mList. The copy taken before clearing handles it, and the method comment says so.

getCount becomes mList.size(). The old expression checked for null and for empty only to return zero. With a final, never-null list the size already covers both. I keep the note that getItemAt is never reached for an empty adapter, because a zero count still ensures that. getItemAt, getItem and getView are unchanged. They read through getItemAt, which now indexes the owned list.

The header comment and the field comment both describe storing by reference and the inability to clear, so both are rewritten. The refreshData comment's claim that it "cannot clear the list" would now be false. One new import, java.util.ArrayList, is needed for the owned list and the copy, and java.util.Collections is needed for the read-only view. Both come from the standard library.

Take one sequence as an example, with A holding 10 items and B holding 5. Under the present lines, refreshData(A) followed by refreshData(B) shows 5 rows, but the caller's A is now B's 5 items. A further refreshData(A) then shows 0. Under the new lines the same calls show 10, then 5, then 10, and A keeps its 10 items throughout. A second example is refreshData(B) followed by refreshData with an empty list. The old code still shows B's 5 rows. The new code shows 0 and notifies once.

A test should pin down several things. setData and refreshData must never change the list they receive; compare its size and contents before and after. refreshData with the adapter's own read-only view must keep the rows rather than blank them. refreshData with null and with an empty list must bring getCount to zero. setData with null or an empty list must leave the count alone. Two setData calls with 10 items each must give 20. Changing the returned view must throw, while it still reflects later refreshes.

@@ -1,9 +1,11 @@
 /*
  * Lists the investors on a bid's detail page, one row per InvestPlanBean.ItemsBean. Each row shows
  * an avatar, a nickname with a gender icon, the amount, the time and, for some rows, a score.
- * setData appends a page to the list and refreshData replaces its contents; both ignore null or
- * empty input. Avatars load through FinalBitmap using one shared config that shows the default
- * avatar while loading and on failure.
+ * The adapter keeps its own copy of the rows: setData appends a page and ignores null or empty
+ * input, refreshData replaces the contents and clears them for null or empty input, and clear
+ * empties them. Lists passed in are copied and never modified, so callers may keep, reuse or pass
+ * back the same list without changing what is shown. Avatars load through FinalBitmap using one
+ * shared config that shows the default avatar while loading and on failure.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -21,14 +23,16 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkDetailInvestAdapter extends BaseAdapter {
     /**
-     * The first non-empty list passed in is stored by reference. Later appends and clears
-     * therefore act on that same list object.
+     * The rows shown, owned by the adapter. Incoming lists are copied into it, so neither the
+     * caller's lists nor the response beans they belong to are ever cleared or appended to here.
      */
-    private List<InvestPlanBean.ItemsBean> mList;
+    private final List<InvestPlanBean.ItemsBean> mList = new ArrayList<InvestPlanBean.ItemsBean>();
     private Context mContext;
     private LayoutInflater mInflater;
     private BitmapDisplayConfig displayConfig;
@@ -61,40 +65,58 @@
 
     /**
      * Appends a page. For example, two calls with 10 items each give 20 rows. A later empty or
-     * null page leaves the 20 and skips the refresh.
+     * null page leaves the 20 and skips the refresh. The page is copied into the adapter's own
+     * list, so passing the same list twice shows its rows twice and leaves the list unchanged.
      */
     public void setData(List<InvestPlanBean.ItemsBean> list) {
-        if (list != null && !list.isEmpty()) {
-            if (mList == null) {
-                mList = list;
-            } else {
-                mList.addAll(list);
-            }
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // ArrayList.addAll snapshots its argument first, so appending a view of mList is safe.
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list contents. An empty or null list leaves the old rows showing, so this
-     * cannot clear the list.
+     * Replaces the list contents with a copy of the given rows. A null or empty list clears the
+     * rows, so a bid whose investors are gone no longer shows the old ones. Passing the list
+     * returned by getItems is safe: it is copied before the rows are cleared.
      */
     public void refreshData(List<InvestPlanBean.ItemsBean> list) {
-        if (list != null && !list.isEmpty()) {
-            if (mList == null) {
-                mList = list;
-            } else {
-                mList.clear();
-                mList.addAll(list);
-            }
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            clear();
+            return;
         }
+        List<InvestPlanBean.ItemsBean> copy = new ArrayList<InvestPlanBean.ItemsBean>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Nothing is refreshed when the adapter is already empty.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows shown, in display order. The view follows later
+     * setData, refreshData and clear calls, and attempts to modify it throw.
+     */
+    public List<InvestPlanBean.ItemsBean> getItems() {
+        return Collections.unmodifiableList(mList);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getItemAt is never reached for an empty
-        // adapter.
-        return mList != null && !mList.isEmpty() ? mList.size() : 0;
+        // The list is never null, so its size is the row count; an empty list gives zero rows,
+        // so getItemAt is never reached for an empty adapter.
+        return mList.size();
     }
 
     public InvestPlanBean.ItemsBean getItemAt(int position) {
